Building and walking a navigation tree costs more than it should. Listing all descendants of a node makes temporary lists and copies at every level, so deep entries are copied again and again. Every node also carries a map for arbitrary data even if nothing is ever stored in it, and creating a node together with its children builds a child list only to throw it away. Menus, toolbars and site tabs all use these nodes, so please cut this waste. Callers must still get the same descendants in the same order, in a list they may change freely, and null for data never set.

The descendant listing is the place where the waste grows with the size of the tree, so I start there. Today getAllChilds creates a LinkedList, loops over getChilds(), adds each child, asks that child for its own getAllChilds() and then pours the nested result into the outer list with addAll. Each of those steps is correct, but together they do far more work than the answer needs.

There are two separate costs in that loop. The first is getChilds(), which by its own comment returns a copy so that callers can iterate or change it safely. Inside the recursion nobody changes anything, so that copy protects against nothing. The second is the nested list: each node builds a complete list of its descendants, and its parent then copies that list into another one, all the way up to the node where the call began.

A small tree shows it. Take a root with children A and B, where A has children A1 and A2. The present code runs getAllChilds on root, A, A1, A2 and B, which means five result lists and five copied child lists. A1 and A2 are first stored in the list built for A and then again in the list built for root, so six insertions produce the four-element answer A, A1, A2, B.

Depth makes it worse. In a chain of four nodes below the root, the deepest node is stored once in its parent's list and again at each level above, four times in all. The whole chain costs one plus two plus three plus four, so ten insertions for four results. Navigation trees are probably shallow, but the work is still proportional to nodes times depth where it could be proportional to nodes alone.

The fix is one list created by the outer call and handed down through the recursion. A private helper, collectChilds, appends each child to that list and then descends into it, reading the childs field directly. For the tree above this gives one ArrayList and four appends: A, then A1 and A2 while the walk is inside A, then B. The order is identical because the child is still appended before its descendants and before its next sibling.

I also let the walk skip children whose own list is empty. Leaves are usually the majority in a tree like this, and a call plus an iterator that yields nothing is easy to avoid with an isEmpty() check. In the example only root and A run the loop, while A1, A2 and B are appended and left alone. A null entry in a child list fails with a NullPointerException today when the recursion reaches it, and it still does, since the check dereferences the child.

I choose ArrayList over LinkedList because the result is only ever appended to, and one array is cheaper than a link object per entry. The declared return type is List, so callers compile as before, and the stub view, which calls getAllChilds, assigns it to a List of NavigationItem. The concrete class does change, which matters only to someone who casts the result. The list is still fresh on every call and belongs to the caller, so sorting or emptying it leaves the tree as it is.

Caching the flattened list on each node is the other obvious idea, and I reject it. Any change to a nested child would have to invalidate the cache in every ancestor, and the constructor that takes children does not set their parent links, so an upward walk could miss ancestors. A single direct pass is cheap enough and has no state to go stale. An explicit stack in place of recursion would make the code longer without reducing the number of nodes visited.

One subtlety is that the direct read no longer goes through getChilds() or through a child's own getAllChilds(). If some subclass overrides either of them, the listing would stop consulting that override for nested nodes. I think such a subclass is unlikely, because the accessor is a plain copy of the list, but a search for subclasses still has to be done before this goes in.

The second waste is paid per node rather than per call. The data field is initialized with a new FastMap for every item, including those that never receive a value. I drop the initializer and let setData create the map when the first value arrives. Making the field non-final is safe for what gets sent, because it is transient and so was never part of the serialized form.

getData then has to cope with a missing map. When it is null, nothing has been stored, so the answer is null, the same as a lookup in an empty map. For instance, getData("stimate.section"), a key that one of the modules really reads, returns null today on a fresh item through an empty FastMap, and afterwards returns null without one. Once setData("stimate.section", section) has run, the lookup gives back that section with the same unchecked cast. With plain Java serialization a transient field comes back as null, where today's getData would fail; the null check happens to cover that too.

The third waste is in construction. The childs field already starts as a new NavigationItems, and then the constructor with the varargs parameter assigns a second one built from the array, or a second empty one when the array is null. I fill the existing list with addAll instead. With children A and B the present code creates two lists and keeps one, whereas the new code creates one and puts both into it. A null array simply skips the addAll and leaves the list empty, so that case keeps its result as well.

It is tempting to go further and leave childs null for leaves, or to declare it final now that no constructor reassigns it. I do neither. The field is not transient, so a null there would change what travels when an item is sent, and GWT RPC leaves final fields out by default, which would silently drop the children. I put that reason in a comment on the field, because the final keyword now looks like a harmless tidy-up. The parent links of children passed to the constructor are not set today, and I leave that alone, as it is a question of behaviour and not of cost.

A test should pin the order with a tree at least three levels deep, since a slip in the walk would show up as siblings appearing before nested nodes. It should also check that a leaf gives an empty list, that clearing a returned list leaves a second call complete, and that children passed to the constructor come back in their given order while a null array gives none. For the data map, three checks are enough: null before anything is stored, the stored value afterwards, and null for a different key on the same item.

@@ -13,9 +13,9 @@
 import com.sencha.gxt.core.shared.FastMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import ru.ralvotec.abi.common.gwt.client.util.Orderable;
@@ -35,7 +35,11 @@
 	private static final long serialVersionUID = 1L;
 
 	// произвольные данные элемента, не сериализуются
-	private transient final FastMap<Object> data = new FastMap<Object>();
+	/**
+	 * Created by the first setData and null until then, so that a node without data does not pay
+	 * for a map of its own.
+	 */
+	private transient FastMap<Object> data;
 	private String id;
 	private String title;
 	private boolean checkable;
@@ -48,6 +52,11 @@
 	 */
 	private int order;
 	private boolean disableCheckTokenParams;
+	/**
+	 * Direct children. Constructors fill this list instead of replacing it. The field is still
+	 * not final on purpose: GWT RPC leaves final fields out by default, and the children would
+	 * be lost on the way.
+	 */
 	private NavigationItems childs = new NavigationItems();
 	private String tooltip;
 	private boolean viewPermissionRequired = false;
@@ -77,8 +86,11 @@
 			final NavigationItem... childs) {
 		this(id, title);
 		this.parent = parent;
-		// A null varargs array gives an empty child list.
-		this.childs = childs != null ? new NavigationItems(Arrays.asList(childs)) : new NavigationItems();
+		// The field initializer has already created an empty list, so the children go into it.
+		// A null varargs array leaves the list empty.
+		if (childs != null) {
+			this.childs.addAll(Arrays.asList(childs));
+		}
 	}
 
 	/**
@@ -141,14 +153,33 @@
 		return this;
 	}
 
+	/**
+	 * Получить произвольные данные элемента по ключу
+	 * 
+	 * @param key
+	 * @return значение или null, если оно не задано
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getData(final String key) {
+		// Without a map nothing has been stored yet; reading does not create one.
+		if (data == null) {
+			return null;
+		}
 		// Unchecked cast: the caller's expected type decides T, and a mismatch shows up as
 		// ClassCastException where the value is used.
 		return (T) data.get(key);
 	}
 
+	/**
+	 * Сохранить произвольные данные элемента по ключу
+	 * 
+	 * @param key
+	 * @param value
+	 */
 	public void setData(final String key, final Object value) {
+		if (data == null) {
+			data = new FastMap<Object>();
+		}
 		data.put(key, value);
 	}
 
@@ -235,15 +266,31 @@
 	 * @return
 	 */
 	public List<NavigationItem> getAllChilds() {
-		// Depth-first pre-order: each child is followed by all its descendants before the next
-		// child, e.g. children A (with A1) and B give A, A1, B.
-		final List<NavigationItem> result = new LinkedList<NavigationItem>();
-		for (final NavigationItem navigationItem : getChilds()) {
-			result.add(navigationItem);
-			final List<NavigationItem> nestedItems = navigationItem.getAllChilds();
-			result.addAll(nestedItems);
-		}
+		// One list serves the whole walk, so every descendant is stored exactly once whatever its
+		// depth. The list is new on each call and belongs to the caller.
+		final List<NavigationItem> result = new ArrayList<NavigationItem>();
+		collectChilds(result);
 		return result;
+	}
+
+	/**
+	 * Appends all descendants of this node to the given list.
+	 * 
+	 * Depth-first pre-order: each child is followed by all its descendants before the next
+	 * child, e.g. children A (with A1) and B give A, A1, B.
+	 * 
+	 * @param result
+	 */
+	private void collectChilds(final List<NavigationItem> result) {
+		// Reads the field and not getChilds(): the walk changes no child list, so it needs no
+		// copy of one.
+		for (final NavigationItem child : childs) {
+			result.add(child);
+			// Leaves have nothing to add, so the walk does not descend into them.
+			if (!child.childs.isEmpty()) {
+				child.collectChilds(result);
+			}
+		}
 	}
 
 	public boolean isViewPermissionRequired() {
